The faculty screen has two copies of the code that draws a faculty card. One is used after download and one after a search. Each copy builds the same labels, icons, boxes and styles. The search copy leaves out the scroll-pane background and card spacing that the download copy sets. Any change to how a card looks therefore has to be made twice, and the two screens can drift apart.

The downloaded list and the search result should be drawn by one path. The rows must look the same as today, and an empty download should still show an empty list.

Today getpublisherData does three jobs in one loop. It parses each JSON result into an InstAdminBean and adds it to beanAL. It sizes sixteen widget arrays to jsonarr.length(). Then, for every index, it creates the status label, the four caption/value label pairs, the boxes, the fonts and styles, and attaches the finished detailHBX to setVBX. After the loop it sets up the scroll pane, puts detailVBX in the center BorderPane and calls set_style. setSearchData then repeats almost all of that drawing code for the filtered list. It is the same widget order, the same captions, the same fonts and the same icon choice, but it reads its values from srchBeanAL.get(i) instead of from parsed locals.

The two copies already differ. The download path sets the scroll pane background to transparent and gives setVBX a spacing of 5. The search path does neither. Both are properties of the shared sp and setVBX objects, so a search today only looks right because a download ran first. Any new field on a card, or a change of caption, has to be made in both loops.

The search path is already a full renderer. Given a list of beans, it clears both containers, sizes every array to the list, builds one card per bean, wires the scroll pane, replaces the center and calls set_style. The only part specific to searching is the filter at the top and the "No Records Found" dialog when nothing matches. The cleanest single path with this file's shape is to let getpublisherData do only the parsing into beanAL, and then hand drawing to setSearchData with an empty search string.

An empty string works as "show everything". The filter tests beanAL.get(j).getFname().toLowerCase().contains(srch.toLowerCase()), and every string contains the empty string, so every cached row is copied into srchBeanAL. For three downloaded faculty, getpublisherData today builds three cards directly. Under the new lines it fills beanAL with three beans, calls setSearchData(""), which copies all three, and builds three cards with the same text and icons. The status icon comes from getStatus(), which holds the same string the parse loop read, so "1" still gets right_01.png at 24x24 and anything else still gets wrong_button.png at 20x20.

The edge case that needs care is an empty result. Today, if "results" is an empty array, the download path sizes every array to zero and runs no iterations. It still sets the scroll pane content, places detailVBX in the center and calls set_style, so the user sees an empty list. setSearchData, by contrast, only draws when srchBeanAL.size()>0. Otherwise it shows the warning and never replaces the center. Delegating as it stands would swap the empty list for a dialog, and it would leave whatever view was previously in the center pane under a header that already reads FACULTY. To keep today's behavior, I widen the condition to srchBeanAL.size()>0 || srch.isEmpty(). With an empty beanAL and an empty search, the arrays are sized to zero, the loop runs no iterations, and the scroll pane and center are set exactly as the download path did.

That widened condition also changes one case for a real search call. setSearchData("") with an empty cache now draws an empty list instead of warning. The search controller probably routes empty text to getpublisherData rather than to setSearchData, so a user is unlikely to reach that case through the search box. Even if they did, an empty list for an empty query is the honest answer. A non-empty search that matches nothing still warns exactly as before. For example, with a cached "Anita" and a search for "zz", srchBeanAL is empty and srch is not, so the dialog appears over the cleared list.

I also bring the two missing scroll-pane lines into setSearchData. These are sp.setStyle with a transparent background and setVBX.setSpacing(5), placed around the existing setFitToWidth and setContent calls. Both render requests now configure the same objects the same way, independent of call order. Re-applying them on each search is harmless, since the values are constant.

A different approach the code suggests is to pull the drawing out into a new private method that takes a list, and call it from both places. That would read nicely, but it means either moving the whole card-building block or renaming every srchBeanAL reference inside it. That touches a lot of lines for no behavior gain. setSearchData already has the right signature and is already public and used by the controller. Routing the download through it keeps one copy of the card code where it already lives.

The other direction is to keep the download loop as the renderer and have the search reuse it. That does not fit. The download loop mixes JSON access with widget creation, and it indexes widgets by the JSON index, so it cannot draw an arbitrary filtered list without being rewritten.

Several comments lose their home when the parse loop stops drawing. These are the card-width explanation (1366 minus 700 giving 666 pixels), the fit-to-width note, the note about clearing the center BorderPane before setCenter, and the note on which status strings get which icon. All of them still describe code that survives in setSearchData, so I move them next to the matching lines there. The comment about the local status shadowing the Label array goes away with the this.status uses. The local String status is still parsed, but nothing reads the field through it any more. I also correct the comment above beanAL's creation, which talked about arrays sized to the number of results. Those arrays are now sized in setSearchData. The getString comment claimed that rows already built are never attached. Now nothing is built before the loop ends, so it should say that rows already parsed are never drawn. That is still true, because the setSearchData call sits after the loop inside the same try block.

The failure behavior of the download path otherwise stays put. The containers are cleared before the reachability check. An empty JSON object still skips everything inside the if. An exception mid-parse still prints its stack trace and leaves the screen cleared. As before, beanAL keeps the beans parsed before the failure, so a later search filters that partial list, just as it does now. setSearchData clears setVBX and detailVBX again itself, which repeats the clear at the top of getpublisherData but changes nothing visible.

There is a small extra cost. Each bean is copied once more into srchBeanAL during the empty search. For a faculty list that is negligible next to building the JavaFX nodes, and it keeps beanAL untouched, which matches the promise in the field's comment.

The javadoc of setSearchData currently says the service is not called and describes only first-name filtering. Both remain true, but it should also say that this method is now the only place cards are drawn, and that an empty srch matches every row. Otherwise a reader will not understand why the download hands it an empty string.

A test should pin down several cases. A download of N results produces N detailHBX children in setVBX, with the same caption and value text as before. An empty "results" array produces an empty list in the center pane and no dialog. A search for a substring of one first name leaves exactly that card, and a search matching nothing shows "No Records Found". It should also check that setVBX spacing is 5 and the scroll pane style is transparent after a search alone, since that is the visual gap this closes.

@@ -79,30 +79,14 @@
 				// empty and the center pane unchanged.
 				if(jsonObj!=null && jsonObj.length()!=0){
 				JSONArray jsonarr = jsonObj.getJSONArray("results");
-				// A new list replaces the old one, and every array below is sized to the number of
-				// results, so index i of each array belongs to result i.
+				// A new list replaces the old one; setSearchData sizes every widget array to the
+				// rows it draws from it.
 				beanAL =new ArrayList<InstAdminBean>();
-				emailLBL=new Label[jsonarr.length()];
-				emailmnu=new Label[jsonarr.length()];
-				frstnameLBL=new Label[jsonarr.length()];
-				frstnamemnu=new Label[jsonarr.length()];
-				lastnameLBL=new Label[jsonarr.length()];
-				lastnamemnu=new Label[jsonarr.length()];				
-				dateLBL=new Label[jsonarr.length()];
-				datemnu=new Label[jsonarr.length()];
-				vbx=new VBox[jsonarr.length()];
-				status=new Label[jsonarr.length()];
-				emailHBX=new HBox[jsonarr.length()];
-				frstnameHBX=new HBox[jsonarr.length()];
-				lastnameHBX=new HBox[jsonarr.length()];
-				dateHBX=new HBox[jsonarr.length()];
-				detailHBX=new HBox[jsonarr.length()];
-				statHBX=new HBox[jsonarr.length()];
 				for(int i=0;i<jsonarr.length();i++){
 					InstAdminBean bean =new InstAdminBean();
 					JSONObject cat= jsonarr.getJSONObject(i);
 					// getString throws when a key is missing; the catch below then stops the loop,
-					// and the rows already built are never attached to the scroll pane.
+					// and the rows already parsed are never drawn.
 					String email=cat.getString("email");	
 					String fname=cat.getString("first_name");	
 					String lname=cat.getString("last_name");	
@@ -114,77 +98,11 @@
 					bean.setDate(date);
 					bean.setStatus(status);	
 					beanAL.add(bean);
-					// The local String status shadows the Label array field, so the array is
-					// reached through this.status here.
-					this.status[i]= new Label();
-					// Only the exact string "1" gets the 24x24 "right" icon; any other value,
-					// including "0" or an empty string, gets the 20x20 "wrong" icon.
-					if(status.equals("1")){
-						mv.txtSettings.setImageInLabel(this.status[i], "right_01.png", 24, 24,true);
-					}else{mv.txtSettings.setImageInLabel(this.status[i], "wrong_button.png", 20, 20, true);
-					}
-					emailLBL[i]=new Label(email);
-					emailmnu[i]=new Label("Email                 : ");					
-					frstnameLBL[i]=new Label(fname);
-					frstnamemnu[i]=new Label("First Name        : ");
-					lastnameLBL[i]=new Label(lname);
-					lastnamemnu[i]=new Label("Last Name        : ");
-					dateLBL[i]=new Label(date);
-					datemnu[i]=new Label("Created Date    : ");
-					emailHBX[i]=new HBox();
-					frstnameHBX[i]=new HBox();
-					lastnameHBX[i]=new HBox();
-					dateHBX[i]=new HBox();
-					vbx[i]=new VBox();
-					detailHBX[i]=new HBox();
-					statHBX[i]=new HBox();
-					emailLBL[i].setFont(new Font("Roboto",12));
-					emailLBL[i].setStyle("-fx-text-fill:black ;");
-					emailmnu[i].setFont(new Font("Roboto",14));
-					emailmnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-					frstnameLBL[i].setFont(new Font("Roboto",12));
-					frstnameLBL[i].setStyle("-fx-text-fill:black ;");
-					frstnamemnu[i].setFont(new Font("Roboto",14));
-					frstnamemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-					lastnameLBL[i].setFont(new Font("Roboto",12));
-					lastnameLBL[i].setStyle("-fx-text-fill:black ;");
-					lastnamemnu[i].setFont(new Font("Roboto",14));
-					lastnamemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");					
-					dateLBL[i].setFont(new Font("Roboto",12));
-					dateLBL[i].setStyle("-fx-text-fill:black ;");
-					datemnu[i].setFont(new Font("Roboto",14));
-					datemnu[i].setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
-					emailHBX[i].getChildren().addAll(emailmnu[i],emailLBL[i]);
-					frstnameHBX[i].getChildren().addAll(frstnamemnu[i],frstnameLBL[i]);
-					lastnameHBX[i].getChildren().addAll(lastnamemnu[i],lastnameLBL[i]);
-					dateHBX[i].getChildren().addAll(datemnu[i],dateLBL[i]);
-					statHBX[i].getChildren().add(this.status[i]);
-					statHBX[i].setAlignment(Pos.CENTER_LEFT);
-					vbx[i].getChildren().addAll(emailHBX[i],frstnameHBX[i],lastnameHBX[i],dateHBX[i]);
-					detailHBX[i].getChildren().addAll(vbx[i],statHBX[i]);
-					setVBX.getChildren().addAll(detailHBX[i]);
-					// The card width follows the window; for example, a 1366-pixel window gives
-					// 1366 - 700 = 666 pixels for the text column, leaving the rest of the row for
-					// the status icon.
-					vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth()-700);			
-					vbx[i].setStyle("-fx-background-color:white");
-					this.status[i].setAlignment(Pos.CENTER_RIGHT);
-					detailHBX[i].setStyle("-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
-					detailHBX[i].setPrefWidth(1023);					
 				}
 
-				// Fit-to-width makes the cards stretch with the scroll pane instead of keeping
-				// their preferred width.
-				sp.setFitToWidth(true);
-				sp.setContent(setVBX);
-				sp.setStyle("-fx-background-color:transparent;");
-				setVBX.setSpacing(5);
-				detailVBX.getChildren().add(sp);
-				// Clearing the center BorderPane's children before setCenter drops whatever view
-				// was there, so only this list is shown.
-				admin.getCenterBP().getChildren().clear();
-				admin.getCenterBP().setCenter(detailVBX);
-				set_style();
+				// The cards are drawn only by setSearchData: the empty search text matches every
+				// row and still draws an empty list when the service returned none.
+				setSearchData("");
 				}
 				response=null;
 				jsonObj=null;		
@@ -199,6 +117,8 @@
      * Rebuilds the cards from the cached rows whose first name contains srch, ignoring case. The
      * service is not called, and the email and last name are not searched. For example, "AN"
      * becomes "an" and matches any first name whose lowercase form contains "an".
+     * This is the only place the cards are drawn: getpublisherData fills beanAL and passes an
+     * empty srch, which matches every cached row.
      */
     public void setSearchData(String srch)
     {
@@ -219,9 +139,10 @@
 				srchBeanAL.add(bean);
 			}
 		}
-		// With no matches the containers stay cleared, so the warning dialog appears over an empty
-		// list.
-		if(srchBeanAL.size()>0)
+		// An empty srch always draws, so a download with no results shows an empty list. With no
+		// matches for any other text the containers stay cleared, so the warning dialog appears
+		// over an empty list.
+		if(srchBeanAL.size()>0 || srch.isEmpty())
 		{   
 			emailLBL=new Label[srchBeanAL.size()];
 			emailmnu=new Label[srchBeanAL.size()];
@@ -243,6 +164,8 @@
 				InstAdminBean bean =new InstAdminBean();
 				status[i]= new Label();
 				
+				// Only the exact string "1" gets the 24x24 "right" icon; any other value,
+				// including "0" or an empty string, gets the 20x20 "wrong" icon.
 				if(srchBeanAL.get(i).getStatus().equals("1")){
 					mv.txtSettings.setImageInLabel(status[i], "right_01.png", 24, 24,true);
 				}else{mv.txtSettings.setImageInLabel(status[i], "wrong_button.png", 20, 20, true);
@@ -287,15 +210,24 @@
 				vbx[i].getChildren().addAll(emailHBX[i],frstnameHBX[i],lastnameHBX[i],dateHBX[i]);
 				detailHBX[i].getChildren().addAll(vbx[i],statHBX[i]);
 				setVBX.getChildren().addAll(detailHBX[i]);
+				// The card width follows the window; for example, a 1366-pixel window gives
+				// 1366 - 700 = 666 pixels for the text column, leaving the rest of the row for
+				// the status icon.
 				vbx[i].setPrefWidth(mv.getMainClass().getWindowWidth()-700);			
 				vbx[i].setStyle("-fx-background-color:white");
 				status[i].setAlignment(Pos.CENTER_RIGHT);
 				detailHBX[i].setStyle("-fx-border-color:#BBB7B6;-fx-background-color:white;-fx-border-radius: 3 3 3 3;");
 				detailHBX[i].setPrefWidth(1023);					
 			}
+			// Fit-to-width makes the cards stretch with the scroll pane instead of keeping
+			// their preferred width.
 			sp.setFitToWidth(true);
 			sp.setContent(setVBX);
+			sp.setStyle("-fx-background-color:transparent;");
+			setVBX.setSpacing(5);
 			detailVBX.getChildren().add(sp);
+			// Clearing the center BorderPane's children before setCenter drops whatever view
+			// was there, so only this list is shown.
 			admin.getCenterBP().getChildren().clear();
 			admin.getCenterBP().setCenter(detailVBX);
 			set_style();
